The pending-sync table can only be read in one piece. A caller that cares about a single kind of entry, such as subscription entries or channel activations, has to pull the whole realm's queue, build every entry and then throw most of them away. It also cannot ask how many entries of a kind are waiting without building that list. Readers should be able to fetch only one UpdateType's entries for the realm, and to get a count of them. Reading everything should keep returning exactly what it returns today.

Today the only read path is getSyncToServerDataList(). It runs a single fixed SELECT of UpdateType, dataKey, dataValue and extraData with a WHERE on realmId, binds the constructor's realm id as the one argument, and turns every row into a SyncToServerData. The method returns null when the cursor is empty. If anything throws, it returns null or whatever it had built so far. The SQL string is a local inside that method, so nothing else in the class can reuse it.

Different UpdateType values in the table serve unrelated jobs. Channel activations go through insert, keyed by dataKey. Subscription entries go through insertSubscriptionData, keyed by extraData and stored under 1002. Sync code reads the whole list and deletes entries one at a time. Any code that only wants one kind of entry has to read all of them and filter in Java. Knowing whether anything of a given type is waiting means allocating an object for every row in the realm. The table's own key already includes UpdateType, so the database is the natural place to filter.

I want one new public overload, getSyncToServerDataList(int updateType). It returns only this realm's rows of that type, with exactly the same null and partial-list behaviour as the no-argument form. Callers should not have to learn a second convention. I also want a count method, getPendingCount(int updateType), that asks SQLite for COUNT(*) under the same realm and type filter and returns the number without building any entries.

To avoid two copies of the cursor loop, I move the body of getSyncToServerDataList() into a private readSyncToServerData(String sql, String[] selectionArgs). The existing method becomes a one-line delegation with the same query text and the same single argument, so SyncWorker still gets the same list, the same null on an empty realm and the same logging on failure. The SELECT text moves into a private static final constant, SELECT_SYNC_TO_SERVER_DATA_SQL. The filtered overload appends " AND UpdateType = ?" to that constant and passes two arguments, the realm id and the type, both as strings. The class already binds realmId as a string in this query, so binding UpdateType the same way is consistent. It probably compares correctly for the same reason the realm filter does, through the column's integer affinity.

I considered adding the type filter as an optional nullable parameter to the existing method, but that would change the signature SyncWorker calls. An overload leaves every current call compiling and behaving as before. I also considered filtering the full list in Java inside the new overload. That would keep the one query, but it would still materialise every row, and avoiding that is the whole point.

For the count, I return -1 on failure rather than ISignalResultCodes.EXCEPTION. insert and insertSubscriptionData return that code, but a count is a non-negative number. I cannot be sure the constant is negative, so reusing it could make an error look like a real count. -1 can never be a valid count, so callers can test for less than zero. The method catches Exception, logs it with the same SignalLogger call and Utility.getMethodName() prefix the rest of the file uses, and closes the cursor in finally. A null db ends up in the catch through the NullPointerException and also returns -1, matching how getSyncToServerDataList already handles a null handle without an explicit check.

An example. The realm id is 3, and the realm holds three rows: UpdateType 1002 with extraData set, and two UpdateType 5 rows with dataKey 7 and 8. Today getSyncToServerDataList() gives three entries, and getting the two type-5 entries means filtering that list by hand. With the new lines, getSyncToServerDataList() still gives the same three entries. getSyncToServerDataList(5) gives the two with dataKey 7 and 8, each with realmId set to 3 from the constructor as before. getPendingCount(5) gives 2.

A second example covers the empty case. getSyncToServerDataList(9) on that realm finds no rows and returns null, the same as the no-argument form on an empty realm. getPendingCount(9) returns 0, because COUNT(*) always yields one row and moveToFirst succeeds. If moveToFirst somehow failed, the method returns 0 as well rather than guessing.

The realm rule stays as the class comment describes it. Both new reads filter on the constructor's realm id, not on anything carried by an entry. Rows written with a different realm id through insert will not show up in a filtered list or in a count. That matches the existing read and delete behaviour, so I keep that sentence of the header comment. I do extend the part of the comment that lists how readers fetch entries, so it mentions the per-type read and the count.

The comment above the no-argument getSyncToServerDataList stays accurate, since that method still returns every entry with null for none. The new overload gets its own short comment pointing back to that behaviour. The inline note that dataValue is read as an integer now sits inside the shared helper and still applies to both read forms, so it stays where it is.

Nothing about storage changes. The schema, the column names, the insert and delete paths and the result codes of the existing methods are untouched. Entries already on disk from earlier runs are read exactly as before. RegistrationHelper and ChannelWorker only call delete, deleteWithExtraData, insert and insertSubscriptionData, which are untouched. SyncWorker calls the no-argument read, which still issues the same SQL with the same argument.

Tests should seed one realm with a mix of types plus a row under another realm id. They should check that the full read returns only that realm's rows, and that the filtered read returns exactly the rows of the requested type. They should check that a type with no rows gives null from the list and 0 from the count, and that the count matches the size of the filtered list. The other realm's row must appear in neither. A test with a null database handle should show the count returning -1 and the filtered read returning null.

@@ -3,8 +3,9 @@
  * realm id plus UpdateType and either an integer dataKey or an extraData string. Writers call
  * insert, which updates an existing (realmId, UpdateType, dataKey) row or adds one, or
  * insertSubscriptionData, which adds a row keyed by extraData only when none exists. Readers fetch
- * the entries with getSyncToServerDataList and remove handled ones with delete or
- * deleteWithExtraData. Reads and deletes filter on the constructor's realm id, while both insert
+ * the entries with getSyncToServerDataList, either all of them or only those of one UpdateType,
+ * can count the entries of one UpdateType with getPendingCount, and remove handled ones with
+ * delete or deleteWithExtraData. Reads and deletes filter on the constructor's realm id, while both insert
  * methods use the realm id carried by the entry, so the two must match for an entry to be listed
  * or deleted.
  */
@@ -32,6 +33,7 @@
 	 */
 	private int realmId;
 	private String TAG = SyncToServerDB.class.getName();
+	private static final String SELECT_SYNC_TO_SERVER_DATA_SQL = "SELECT UpdateType,dataKey,dataValue,extraData FROM SyncToServerData WHERE realmId = ?";
 	public SyncToServerDB(Context context, int realmId) throws SignalException {
 		db = DatabaseHelper.getInstance(context);
 		this.realmId = realmId;
@@ -137,11 +139,23 @@
 	 * are none, and null or a partial list if reading throws.
 	 */
 	public List<SyncToServerData> getSyncToServerDataList() {
+		return readSyncToServerData(SELECT_SYNC_TO_SERVER_DATA_SQL, new String[] { String.valueOf(realmId) });
+	}
+
+	/**
+	 * Returns this realm's entries of a single UpdateType. Like getSyncToServerDataList(), it
+	 * returns null when there are none, and null or a partial list if reading throws.
+	 */
+	public List<SyncToServerData> getSyncToServerDataList(int updateType) {
+		return readSyncToServerData(SELECT_SYNC_TO_SERVER_DATA_SQL + " AND UpdateType = ?",
+				new String[] { String.valueOf(realmId), String.valueOf(updateType) });
+	}
+
+	private List<SyncToServerData> readSyncToServerData(String sql, String[] selectionArgs) {
 		Cursor syncToServerCursor = null;
 		List<SyncToServerData> syncToServerDataList = null;
 		try {
-			String channelDataSQL = "SELECT UpdateType,dataKey,dataValue,extraData FROM SyncToServerData WHERE realmId = ?";
-			syncToServerCursor = db.rawQuery(channelDataSQL, new String[] { String.valueOf(realmId) });
+			syncToServerCursor = db.rawQuery(sql, selectionArgs);
 			if(syncToServerCursor.getCount() > 0) {
 				syncToServerDataList = new ArrayList<SyncToServerData>();
 			} else {
@@ -168,6 +182,28 @@
 		return syncToServerDataList;
 	}
 	
+	/**
+	 * Returns how many entries of the given UpdateType this realm holds, without reading them.
+	 * Returns 0 when there are none and -1 if the count could not be read.
+	 */
+	public int getPendingCount(int updateType) {
+		Cursor countCursor = null;
+		try {
+			countCursor = db.rawQuery("SELECT COUNT(*) FROM SyncToServerData WHERE realmId = ? AND UpdateType = ?",
+					new String[] { String.valueOf(realmId), String.valueOf(updateType) });
+			if(countCursor.moveToFirst()) {
+				return countCursor.getInt(0);
+			}
+			return 0;
+		} catch(Exception e) {
+			SignalLogger.e(TAG, Utility.getMethodName() + "Exception ====> ", e);
+			return -1;
+		} finally {
+			if(countCursor != null)
+				countCursor.close();
+		}
+	}
+	
 	public void cleanup() {
 	}
 
